The new-releases menu item only answers one question about its three entries (local, foreign and global): whether the active count differs from one. That answer is true both when several entries are active and when none are, so a screen cannot tell "nothing to show" from "show tabs". Every screen also has to repeat the null and active checks for each entry itself. The item should expose which entries are active, in their fixed order, plus how many there are, whether any are, and which one is active when exactly one is. The existing method's result must not change.

Today the class holds three BaseMenuItem fields, newlyReleasesLocal, newlyReleasesForeign and newlyReleasesGlobal. The only query over them is hasMultipleActiveItems. It runs each field through isItemActive, which checks for non-null and getIsActive(), adds up a counter, and returns activeMenuItemCount != 1. Its comment openly says that having none active also gives true. So the method really means "not exactly one", and the count itself is thrown away inside it.

That is the gap. The video list screen calls hasMultipleActiveItems to decide its hasMore flag. It then repeats, for each of the three getters, the same "not null and getIsActive()" test that isItemActive already does privately. Any screen that wants to handle the case of no active entry differently from the case of several cannot do it with this class. It has to do its own counting, and it would probably get the null handling or the order slightly wrong. The knowledge of which entries count as active, and in what order they come, belongs in this class, next to the fields.

I want one source of truth: a public getActiveItems that returns the non-null, active entries in the fixed order local, foreign, global. That is the same order the Parcel code writes and reads the fields in. A small private addIfActive helper, built on isItemActive, keeps the three checks from being copied out by hand. On top of the list I add getActiveItemCount, hasActiveItems and getSingleActiveItem. The last one returns the sole active entry, or null when there are none or several. hasMultipleActiveItems then becomes a one-line test, getActiveItemCount() != 1. Its result is the same as before in every case, because the old counter and the new list size are both the number of entries that pass isItemActive.

I thought about fixing the name instead, making hasMultipleActiveItems return count > 1. That would change what the video list screen gets for a menu with nothing active: it passes true today, and it would then pass false. That is a behaviour change nobody asked for. So the odd meaning stays, and the comment now points callers at hasActiveItems and getActiveItemCount when they need to tell the two cases apart. I also thought about storing the count or the list in a field. But the fields can be filled by the Parcel constructor and probably by JSON mapping elsewhere, so a cached value could go stale, and working it out over three entries costs nothing. Adding a field would also mean touching writeToParcel, and I want the parcel layout to stay exactly as it is.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot add to it and believe it changed the menu. When nothing is active the list is empty rather than null, so callers can iterate without a guard. The entries inside are never null, because addIfActive only adds what isItemActive accepts. This needs imports of ArrayList, Collections and List from java.util, which are standard library. The file header comment also has to change, since it currently describes hasMultipleActiveItems as the thing that counts. That now happens in getActiveItems.

To check the examples: with local and global active and foreign inactive, the old code counts 2 and returns true. Under the new code, getActiveItems gives [local, global], getActiveItemCount is 2, hasActiveItems is true, getSingleActiveItem is null, and hasMultipleActiveItems is still true. With only foreign active, the old result is false. The new one is also false, and getSingleActiveItem returns the foreign entry. With all three null or inactive, the old code returns true. The new hasMultipleActiveItems still returns true, but now hasActiveItems is false and the count is 0, which is exactly the distinction a screen could not make before.

Edge cases to keep in mind are mainly about null and order. A field that is null is treated exactly like an inactive one, as isItemActive already did. Global never comes before local, even if only global and local are active. That matters if a screen builds its tabs from the list, because the tab order then matches the order the screen uses today when it checks local, then foreign, then global. Nothing in writeToParcel or the Parcel constructor changes, so parcels already created still read back the same.

Nothing else in the class has to move. The getters stay as they are, so the video list screen keeps compiling and gets the same values, including the same hasMore flag. Later it could replace its three hand-written checks with a loop over getActiveItems, but that is a separate step in another class.

A test should pin down the full table for the three entries. It should cover each combination of null, inactive and active, and assert on several things for each: that getActiveItems keeps the local, foreign, global order, that getActiveItemCount matches the list size, and that hasMultipleActiveItems equals count != 1 in all eight active/inactive combinations. It should also check that getSingleActiveItem is non-null only when the count is one, and that trying to modify the returned list throws UnsupportedOperationException. A round trip through a Parcel should give the same active list as before writing.

@@ -2,12 +2,17 @@
  * Parcelable menu item that groups three new-release video entries (local, foreign and global) on
  * top of the base item's own fields. writeToParcel writes the base state first, then the three
  * entries in a fixed order, and the protected Parcel constructor reads them back in that same
- * order. hasMultipleActiveItems counts how many of the three entries are active.
+ * order. getActiveItems lists the active entries in that same order, and hasMultipleActiveItems,
+ * getActiveItemCount, hasActiveItems and getSingleActiveItem are all derived from that list.
  */
 package com.sysabex.gncplay.base.menu.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideosNewReleases extends BaseMenuItem {
     private BaseMenuItem newlyReleasesLocal;
@@ -19,6 +24,24 @@
 
     private boolean isItemActive(BaseMenuItem menuItem) {
         return menuItem != null && menuItem.getIsActive();
+    }
+
+    private void addIfActive(List<BaseMenuItem> activeItems, BaseMenuItem menuItem) {
+        if (isItemActive(menuItem)) {
+            activeItems.add(menuItem);
+        }
+    }
+
+    /**
+     * Returns the entries that are non-null and active, in the fixed order local, foreign, global.
+     * The returned list cannot be modified and is empty, never null, when no entry is active.
+     */
+    public List<BaseMenuItem> getActiveItems() {
+        List<BaseMenuItem> activeItems = new ArrayList<BaseMenuItem>(3);
+        addIfActive(activeItems, newlyReleasesLocal);
+        addIfActive(activeItems, newlyReleasesForeign);
+        addIfActive(activeItems, newlyReleasesGlobal);
+        return Collections.unmodifiableList(activeItems);
     }
 
     public BaseMenuItem getNewlyReleasesForeign() {
@@ -39,18 +62,35 @@
     }
 
     /**
+     * Number of entries that are non-null and active, from 0 to 3.
+     */
+    public int getActiveItemCount() {
+        return getActiveItems().size();
+    }
+
+    /**
+     * True when at least one entry is non-null and active.
+     */
+    public boolean hasActiveItems() {
+        return getActiveItemCount() > 0;
+    }
+
+    /**
+     * Returns the only active entry when exactly one is active, otherwise null (none or several).
+     */
+    public BaseMenuItem getSingleActiveItem() {
+        List<BaseMenuItem> activeItems = getActiveItems();
+        return activeItems.size() == 1 ? activeItems.get(0) : null;
+    }
+
+    /**
      * Counts the entries that are non-null and active, then returns true whenever the count is not
      * exactly one, so having none active also gives true. For example, local and global active
-     * gives 2, so true, while only foreign active gives 1, so false.
+     * gives 2, so true, while only foreign active gives 1, so false. Use hasActiveItems or
+     * getActiveItemCount to tell "none active" apart from "several active".
      */
     public boolean hasMultipleActiveItems() {
-        int activeMenuItemCount = 0;
-
-        activeMenuItemCount = isItemActive(newlyReleasesLocal) ? activeMenuItemCount + 1 : activeMenuItemCount;
-        activeMenuItemCount = isItemActive(newlyReleasesForeign) ? activeMenuItemCount + 1 : activeMenuItemCount;
-        activeMenuItemCount = isItemActive(newlyReleasesGlobal) ? activeMenuItemCount + 1 : activeMenuItemCount;
-
-        return activeMenuItemCount != 1;
+        return getActiveItemCount() != 1;
     }
 
     @Override
